The game keeps running whenever the activity is resumed, even when its window has no focus. On many devices the activity is resumed while the lock screen is still up, so the frame loop runs and the current screen plays behind it. The same happens under the notification shade and system dialogs. The game should run only while the activity is resumed and its window has focus, and it should pause as soon as either is lost. isInBackground should report true whenever the game is stopped this way. Swapping screens while stopped must not pause or resume a screen twice.

Today onResume sets inBackground to false, resumes the current screen and starts the RenderView loop. onPause does the reverse: it pauses the loop first, sets inBackground, pauses the screen, and disposes the screen if the activity is finishing. The only thing that starts or stops the game is the activity lifecycle, and window focus is never looked at.

That is the weakness. The activity lifecycle and window focus are separate on Android. A common sequence on waking a device is that onResume arrives while the lock screen still covers the activity. Under the present lines that resumes the screen and starts the loop, so the game animates and its timers advance while the player cannot see it. Pulling down the notification shade or opening a system dialog takes focus away without any onPause, so the game keeps running under those as well. The class already answers isInBackground for the rest of the program, and that answer is false in all of these cases.

I want the game to run exactly while two conditions hold: the activity is resumed, and its window has focus. I will track both on the UI thread. A resumed flag is set in onResume and cleared in onPause. A windowFocused flag takes the latest value from an override of onWindowFocusChanged. All three callbacks then call one method, updateRunning. It compares resumed && windowFocused against a running flag and acts only on a real change: startRunning on a rise, stopRunning on a fall.

I considered a different approach: keep the lifecycle code as it is and pause or resume extra from onWindowFocusChanged. That would pause the screen twice when focus is lost and onPause follows, and resume it twice when onResume and the focus gain both arrive. The platform gives no fixed order between the focus callback and onPause or onResume; either can come first. A single derived state with edge detection is the only way I see to guarantee each pause is matched by exactly one resume. Nothing I know of the screens suggests they tolerate double calls.

startRunning and stopRunning keep the ordering the present onResume and onPause use. stopRunning pauses the RenderView first, then clears running and sets inBackground, and only then pauses the screen. The existing comment says no update or present runs while the screen pauses, so renderView.pause probably waits for the loop thread to end. startRunning sets running and clears inBackground, resumes the screen, and then starts the loop. This is the same order as today's onResume, with the flag set first.

onPause still disposes the screen when the activity is finishing. It now relies on updateRunning having stopped the game. If focus was lost earlier, the game is already stopped and updateRunning does nothing. Either way the screen is paused exactly once before dispose, as it is today. After onPause, resumed is false, so a late focus gain cannot restart a finishing or backgrounded game.

setScreen needs to respect the new state. Screens probably call it from the frame loop, and there it always runs while the game is running, so behaviour must stay identical: pause old, dispose old, resume new, then assign the field. It can also be reached while the game is stopped, for example from the UI thread between a focus loss and onPause. In that case the old screen is already paused, and pausing it again would be a second pause. So setScreen reads running once. It pauses the old screen and resumes the new one only if running was true, and it always disposes the old screen. When stopped, the new screen is left unresumed, and the next startRunning resumes it because it reads the field, which now holds the new screen. The null check and the field-last rule for getCurrentScreen stay.

Threading needs care because setScreen may run on the loop thread while the UI thread stops the game. That is why running is volatile and why stopRunning clears it only after renderView.pause. If the loop is inside setScreen with running seen as true, the UI thread is probably blocked in renderView.pause until that call ends. It then pauses this.screen, which by then is the new screen the loop just resumed. One pause matches that resume. On the way up, running is set before the loop starts, so a setScreen from the new loop sees true. resumed and windowFocused are touched only on the UI thread, so they need no volatile.

Here is a wake under the lock screen. At present, onResume leaves inBackground false, resumes the screen and starts the loop while the lock screen is up. With the new lines, onResume sets resumed to true, but windowFocused is still false, so shouldRun is false. running is false too, so nothing happens and inBackground stays true. On unlock, onWindowFocusChanged(true) makes shouldRun true, startRunning runs, and the screen is resumed once.

Here is the notification shade pulled over a running game. At present nothing happens and the game keeps playing. With the new lines, onWindowFocusChanged(false) makes shouldRun false while running is true, so stopRunning pauses the loop and the screen and inBackground becomes true. When the shade closes, focus returns and the game starts again. If the player presses home instead, the onPause that follows finds shouldRun false and running false, and does nothing except dispose when finishing.

On a normal launch, the first onResume now usually comes just before the first focus gain, so the start screen resumes at the focus callback rather than in onResume. The comment in onCreate that says onResume resumes the start screen becomes false and must say that it resumes once the activity is both resumed and focused. The file's top comment describes only onResume and onPause driving the loop, so it needs the same correction, and the class comment should say when the loop runs. The inBackground field comment says it is true only until the first onResume; it becomes true whenever the game is stopped. hasFocus keeps reporting key focus from the input. I will say so in its comment, because the name now sits next to a window-focus callback. The parameter of onWindowFocusChanged is named focused so it does not read like that method.

A game that draws only into its own RenderView probably never opens its own dialog. If it ever did, that dialog would take window focus and pause the game under it. That seems the right behaviour for an in-game dialog too.

I will add a public isRunning so a host can observe the combined state without reaching into fields. A Robolectric-style harness that drives the activity through the lifecycle probably has to deliver the window focus change as well for the loop to start. That still has to be checked in the test host, though getCurrentScreen keeps returning the start screen right after onCreate as it does now. Tests should pin down several things. Resume without focus leaves isRunning false and isInBackground true. A focus gain then resumes the screen exactly once. A focus loss followed by onPause pauses it exactly once. Focus and lifecycle callbacks in either order give the same result. setScreen while stopped disposes the old screen without pausing it, and the new screen is resumed at the next start.

@@ -2,9 +2,12 @@
  * The activity that builds and owns every framework part and routes the Android lifecycle to the
  * current screen. onCreate makes a full-screen bitmap frame buffer, chooses the size band's tables
  * and asset folder, and then wires graphics, files, audio, the RenderView and the input around
- * that buffer. onResume and onPause start and stop the RenderView frame loop and resume or pause
- * the screen, and setScreen swaps screens. The screen field is volatile because both the UI thread
- * and the frame loop read it.
+ * that buffer. The game runs only while the activity is resumed and its window has focus: the
+ * lifecycle callbacks and onWindowFocusChanged together start and stop the RenderView frame loop
+ * and resume or pause the screen, so the game does not play behind the lock screen, the
+ * notification shade or a system dialog. setScreen swaps screens and resumes the new one only
+ * while the game runs. The screen and running fields are volatile because both the UI thread and
+ * the frame loop read them.
  */
 package uk.co.ixtaza.framework.impl;
 
@@ -30,7 +33,8 @@
 
 /**
  * The activity that hosts the game: a frame buffer the size of the screen, the size band's tables
- * and asset folder, the frame loop, input, audio and files. It starts on getStartScreen.
+ * and asset folder, the frame loop, input, audio and files. It starts on getStartScreen. The frame
+ * loop and the screen run only while the activity is resumed and its window has focus.
  */
 public abstract class AndroidGame extends Activity implements Game {
 
@@ -42,9 +46,19 @@
 	private volatile Screen screen;
 	private String assetPath;
 	/**
-	 * True until the first onResume, so the game counts as hidden while it is being built.
+	 * True whenever the game is not running, including while it is being built and while another
+	 * window such as the lock screen or the notification shade holds the focus.
 	 */
 	private volatile boolean inBackground = true;
+	/** Set in onResume and cleared in onPause; read and written on the UI thread only. */
+	private boolean resumed;
+	/** The latest value given to onWindowFocusChanged; UI thread only. */
+	private boolean windowFocused;
+	/**
+	 * True while the frame loop runs and the current screen is resumed. Written on the UI thread
+	 * and read by setScreen, which the frame loop may call.
+	 */
+	private volatile boolean running;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,30 +90,70 @@
 		// pixels.
 		input = new AndroidInput(renderView, frameBuffer.getWidth(), frameBuffer.getHeight());
 		setContentView(renderView);
-		// Only assigned here; the onResume that follows onCreate calls its resume.
+		// Only assigned here; it is resumed once the activity is both resumed and focused.
 		screen = getStartScreen();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
+		// The game starts here only if the window already has focus; otherwise it starts in
+		// onWindowFocusChanged, for example once the lock screen is dismissed.
+		updateRunning();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		// Stops the game unless a loss of focus has stopped it already.
+		updateRunning();
+		// The screen is disposed only when the activity is going away, not on a plain trip to the
+		// background. It is always paused by now, whichever way the game stopped.
+		if (isFinishing())
+			screen.dispose();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean focused) {
+		super.onWindowFocusChanged(focused);
+		// The focus goes to the lock screen, the notification shade, the recent apps list or a
+		// system dialog while the activity stays resumed, and the game must not play under them.
+		windowFocused = focused;
+		updateRunning();
+	}
+
+	/**
+	 * Starts or stops the game so that it runs exactly while the activity is resumed and focused.
+	 * The callbacks may arrive in either order and more than once, so only a real change of state
+	 * does anything, and the screen is never resumed or paused twice in a row.
+	 */
+	private void updateRunning() {
+		boolean shouldRun = resumed && windowFocused;
+		if (shouldRun == running)
+			return;
+		if (shouldRun)
+			startRunning();
+		else
+			stopRunning();
+	}
+
+	private void startRunning() {
+		// Set first, so a setScreen from the loop that is about to start resumes its new screen.
+		running = true;
 		inBackground = false;
 		screen.resume();
 		renderView.resume();
 	}
 
-	@Override
-	public void onPause() {
-		super.onPause();
+	private void stopRunning() {
 		// The loop is stopped first, so no update or present runs while the screen pauses or is
-		// disposed.
+		// disposed, and any setScreen the loop was making has finished before running is cleared.
 		renderView.pause();
+		running = false;
 		inBackground = true;
 		screen.pause();
-		// The screen is disposed only when the activity is going away, not on a plain trip to the
-		// background.
-		if (isFinishing())
-			screen.dispose();
 	}
 
 	@Override
@@ -112,16 +166,30 @@
 	public void setScreen(Screen screen) {
 		if (screen == null)
 			throw new IllegalArgumentException("Screen must not be null");
-		// The old screen is paused and disposed before the new one resumes. The field changes
-		// last, so getCurrentScreen returns the old screen until the new one is ready.
-		this.screen.pause();
+		// While the game runs, the old screen is paused and disposed before the new one resumes.
+		// While it is stopped, the old screen was paused already and is only disposed, and the new
+		// one is left for startRunning to resume, so no screen is paused or resumed twice. The
+		// field changes last, so getCurrentScreen returns the old screen until the new one is
+		// ready.
+		boolean live = running;
+		if (live)
+			this.screen.pause();
 		this.screen.dispose();
-		screen.resume();
+		if (live)
+			screen.resume();
 		this.screen = screen;
 	}
 
 	public Screen getCurrentScreen() {
 		return screen;
+	}
+
+	/**
+	 * Whether the frame loop runs and the current screen is resumed, which needs the activity to
+	 * be resumed and its window to have focus.
+	 */
+	public boolean isRunning() {
+		return running;
 	}
 
 	public RenderView getRenderView() {
@@ -215,10 +283,12 @@
 
 	@Override
 	public boolean hasFocus() {
-		// Follows the latest input: true after a key event and false after a touch.
+		// Follows the latest input: true after a key event and false after a touch. This is key
+		// focus, not window focus, which only starts and stops the game.
 		return input.hasKeyFocus();
 	}
 
+	/** True whenever the game is stopped, whether by onPause or by a loss of window focus. */
 	@Override
 	public boolean isInBackground() {
 		return inBackground;
